A quiet refresh of the notification history throws away every older page the user has already loaded and leaves only the first page, so a scrolled list suddenly shrinks. An older page that arrives after the list was replaced is still appended, which can leave a gap or duplicates.

A quiet refresh should keep older pages whenever they still connect to the new first page, and the "more available" state should describe the oldest loaded page. Late pages that no longer fit should be dropped, with the promise still resolving to true. Each notification should appear once. A successfully dismissed notification should disappear at once. Older entries removed elsewhere may stay until a full reload.

The quiet refresh fetches the page with lastId and createdBefore both null and then sets notifications to exactly that page. Paging works the other way round: appendNotifications takes the current list and adds the new page to its end. The two paths do not know about each other, so a refresh that should be unnoticeable undoes all the paging done before it.

Take a limit of "2" and a loaded history with identifiers 5, 4, 3, 2. A notification 6 arrives, and the refresh returns 6, 5. Under the present lines the list becomes 6, 5, and the entries 4, 3 and 2 vanish although nothing happened to them. What I want is 6, 5, 4, 3, 2.

There is a second fault in the same area. appendNotifications adds a page to whatever list is current when the response arrives, not to the list the request was made for. Suppose the history is 5, 4 and the page after 4 is in flight when a reload brings 6, 5. The page 3, 2 is then appended and the list reads 6, 5, 3, 2, with 4 missing. The lock in appendNotifications does not help, because the reload and the refresh set the property without taking it. Nothing checks for overlap either, so requesting the same page twice lists its notifications twice.

Both faults come from treating the history as a plain list with no notion of where a page belongs. The server data has an identifier, and the paging call passes the id that the page should follow. That is enough to decide whether two pieces connect. I therefore keep the loaded entries next to the published property, each pairing its NotificationRestData with the converted AppNotification. Matching then uses the identifier of the server data, and an entry that stays loaded keeps its converted instance instead of being converted again.

For the quiet refresh, the rule looks at the last entry of the new first page. If that entry is already loaded, everything loaded after it is still the continuation, so the result is the new page followed by that remainder. With 6, 5 against 5, 4, 3, 2, the join is at index 0 and the remainder is 4, 3, 2. If the last entry is not loaded, I cannot show that the pieces connect. For example, 8, 7 against 5, 4 may hide a 6 in between. In that case the first page replaces the history, as it does today. The rule assumes that the server returns pages newest first, which paging by the last id and a creation time strongly suggests.

A first page shorter than the limit needs its own treatment. It means the server has nothing older, so keeping a remainder would show entries that no longer exist. Such a page always replaces the history. When the limit setting is not a number, it still counts as 0 and every page counts as full, exactly as the present comparison has it.

I considered having the refresh fetch every loaded page again. That would also notice removals deep in the history, but one event would then cost as many requests as the user has scrolled pages, and those requests would have to be chained because each needs the last id of the one before. Joining at the page end costs no extra request. The price is that an older entry removed from another device stays until the next reload. I accept that, because a reload still replaces the whole history.

That price would be wrong for a removal made through this object. Today dismiss only calls the server, and the next refresh clears the entry because it replaces the whole list. Once older pages survive a refresh, a dismissed entry on the second page would stay on screen. So dismiss has to take the entry out of the loaded history when the server call succeeds. The removal is attached before the promise is returned, so callbacks that callers add later should find the list already updated. A failed call leaves the list alone. A refresh that was already in flight may briefly bring the entry back, and the next refresh corrects that.

For late pages I considered dropping any page whose lastId is not loaded. That is too strict, because the last entry can be dismissed while the page after it is in flight, and that page still fits. Instead I count how often the history is replaced and remember the count when a page is requested. A page is dropped only if the history has been replaced since then and lastId is no longer in it. In the 6, 5 case, the page after 4 is dropped. If the reload had returned 5, 4 again, the page would still be appended. A dropped page leaves the promise resolving to true, which is already what happens after a failed request.

moreNotificationsAvailable has to move as well. At present fetchNotificationPage sets it for every response. With the limit "2", a refresh returning two entries sets it to true even if the user had already reached the end of the history. That is harmless while the refresh also cuts the list back, but it is wrong once the older pages stay, and observeUnread depends on the value. So the value is now decided where a page is placed. A page that replaces the history or extends its end sets it, and a full page ending inside the loaded entries leaves it alone. A short page always sets it to false.

Duplicates can appear even in a clean join. If entry 3 gets a new position at the top, the refresh may return 3, 5 while 5, 4, 3, 2 is loaded. The join is at 5 and the remainder still contains the old 3. Keeping the first occurrence per identifier gives 3, 5, 4, 2, with the fresh copy of 3. The same step makes a repeated older page harmless.

All changes to the loaded entries happen under one lock, and the property is set inside it, so two responses arriving together cannot publish their lists in the wrong order. appendNotifications already sets the property while holding a lock, so this is not a new kind of risk for subscribers. Every change publishes a new list instead of mutating the current one, so the property can hold a read-only List. The flag is still set before the list, which is the present order.

The class is also named in the greenrobot index under its full name, so its name and its subscriber method have to stay as they are, and nothing here needs to touch them. The full reload keeps its meaning: the first page replaces everything, then the state becomes LOADED. I assume that the id callers pass to deleteBefore and dismiss is the server identifier, which is probably so because both go straight into the REST calls, but it is worth confirming.

Tests should use a limit of "2" and pin the cases above: a refresh that joins, one that leaves a gap, and a short first page. They should also cover a late page dropped after a reload with its promise still resolving to true, a late page kept because its lastId is still loaded, and a repeated page that changes nothing. For dismiss, one test should check that an entry on the second page disappears on success and stays gone after a refresh, and another that it remains on failure. A last test should reach the end of the history, refresh, and check that the availability value does not return to true.

@@ -51,10 +51,24 @@
     private val logger = loggerOf(NotificationHistoryDataSourceImpl::class.java)
 
     /**
-     * reload and refresh replace this list with a new one, while appendNotifications adds to the
-     * current instance in place.
-     */
-    private val notifications = ValueProperty.create<MutableList<AppNotification>>(mutableListOf())
+     * The converted notifications of historyEntries in the same order. publishHistory sets a new
+     * list for every change.
+     */
+    private val notifications = ValueProperty.create<List<AppNotification>>(emptyList())
+    /**
+     * Guards historyEntries and historyGeneration, and keeps the lists published in the order in
+     * which they were built.
+     */
+    private val historyLock = Any()
+    /**
+     * Everything loaded so far without gaps, newest first.
+     */
+    private var historyEntries: List<HistoryEntry> = emptyList()
+    /**
+     * Grows each time the history is replaced, so a page requested earlier can be recognised as
+     * late.
+     */
+    private var historyGeneration = 0
     /**
      * Gives the filtered stream a second input, so it filters again after deleteAll even when the
      * list itself is unchanged.
@@ -70,8 +84,8 @@
      */
     private val hasHiddenNotifications = ValueProperty.create(false)
     /**
-     * Every page fetch overwrites this, appended pages included, so it reflects the most recent
-     * page only.
+     * Describes the oldest loaded page: true when that page was as long as the limit. A full page
+     * that ends inside the loaded history leaves it as it is.
      */
     private val moreNotificationsAvailable = ValueProperty.create(false)
 
@@ -90,7 +104,7 @@
         notificationState.set(NotificationLoadingState.LOADING)
         fetchNotificationPage(lastId = null, createdBefore = null)
             .done { data ->
-                notifications.set(data.map(::toNotification).toMutableList())
+                replaceHistory(data)
                 notificationState.set(NotificationLoadingState.LOADED)
             }
             .fail { error ->
@@ -101,12 +115,13 @@
 
     /**
      * Fetches the same first page but leaves notificationState alone, so the UI shows no loading
-     * phase; on failure the old list stays.
+     * phase. Older pages stay loaded if they connect to the new page; on failure the old list
+     * stays.
      */
     private fun refreshNotificationHistory() {
         fetchNotificationPage(lastId = null, createdBefore = null)
             .done { data ->
-                notifications.set(data.map(::toNotification).toMutableList())
+                mergeFirstPage(data)
             }
             .fail { error ->
                 logger.info(failureMessage, error)
@@ -125,41 +140,119 @@
         // ended; errors are just logged.
         val deferred = DeferredObject<Boolean, Error, Float>()
 
+        val requestGeneration = synchronized(historyLock) { historyGeneration }
+
         fetchNotificationPage(lastId, createdBefore)
-            .done { data -> appendNotifications(data) }
+            .done { data -> appendNotifications(lastId, data, requestGeneration) }
             .fail { error -> logAppendFailure(error) }
             .always { _, _, _ -> resolveDeferred(deferred) }
         return deferred.promise()
     }
 
     /**
-     * Appends the converted notifications to the current list while holding the list's lock.
+     * Appends an older page to the loaded history and skips entries that are already loaded.
      *
-     * @param notificationRestData List of newly retrieved [NotificationRestData] objects.
-     */
-    private fun appendNotifications(notificationRestData: List<NotificationRestData>) {
-        // Locking on the property stops two pages that arrive together from calling addAll on the
-        // same list at once.
-        synchronized(notifications) {
-            val currentNotifications = notifications.get()
-            currentNotifications.addAll(notificationRestData.map(::toNotification).toMutableList())
-            notifications.set(currentNotifications)
-        }
-    }
-
-    /**
-     * Fetches a page of notifications from the server and records whether the page
-     * was smaller than the configured notification limit.
+     * @param lastId Identifier of the notification that the page follows.
+     * @param page List of newly retrieved [NotificationRestData] objects.
+     * @param requestGeneration Value of historyGeneration when the page was requested.
+     */
+    private fun appendNotifications(lastId: String?, page: List<NotificationRestData>, requestGeneration: Int) {
+        synchronized(historyLock) {
+            // The history was replaced while the page was on its way and no longer reaches lastId,
+            // so appending the page would leave a gap.
+            if (requestGeneration != historyGeneration && indexOfEntry(lastId) < 0) {
+                logger.verbose("Dropped a late notification page because it no longer connects to the loaded history.")
+                return
+            }
+            if (indexOfPageEnd(page) < 0) {
+                moreNotificationsAvailable.set(isFullPage(page))
+            }
+            publishHistory((historyEntries + toHistoryEntries(page)).distinctBy { it.data.identifier })
+        }
+    }
+
+    /**
+     * Makes the given first page the whole history.
+     */
+    private fun replaceHistory(page: List<NotificationRestData>) {
+        synchronized(historyLock) {
+            historyGeneration++
+            moreNotificationsAvailable.set(isFullPage(page))
+            publishHistory(toHistoryEntries(page))
+        }
+    }
+
+    /**
+     * Puts a new first page in front of the older entries. With 5, 4, 3 loaded, the full page 6, 5
+     * gives 6, 5, 4, 3, while 8, 7 may leave a gap and therefore replaces the history.
+     */
+    private fun mergeFirstPage(page: List<NotificationRestData>) {
+        synchronized(historyLock) {
+            val pageEnd = indexOfPageEnd(page)
+            if (pageEnd < 0) {
+                replaceHistory(page)
+            } else {
+                // An entry that moved to the top is also among the older ones; the new copy wins.
+                val merged = toHistoryEntries(page) + historyEntries.drop(pageEnd + 1)
+                publishHistory(merged.distinctBy { it.data.identifier })
+            }
+        }
+    }
+
+    private fun removeFromHistory(notificationId: String) {
+        synchronized(historyLock) {
+            val remaining = historyEntries.filterNot { it.data.identifier == notificationId }
+            if (remaining.size != historyEntries.size) {
+                publishHistory(remaining)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding historyLock.
+     */
+    private fun publishHistory(entries: List<HistoryEntry>) {
+        historyEntries = entries
+        notifications.set(entries.map { it.notification })
+    }
+
+    /**
+     * Position of the page's last notification in the loaded history, or -1 if it is not loaded. A
+     * page shorter than the limit also gives -1, because nothing older exists on the server.
+     */
+    private fun indexOfPageEnd(page: List<NotificationRestData>): Int {
+        if (!isFullPage(page)) {
+            return -1
+        }
+        return page.lastOrNull()?.let { indexOfEntry(it.identifier) } ?: -1
+    }
+
+    private fun indexOfEntry(identifier: String?): Int =
+        historyEntries.indexOfFirst { it.data.identifier == identifier }
+
+    private fun toHistoryEntries(page: List<NotificationRestData>): List<HistoryEntry> =
+        page.map { HistoryEntry(it, toNotification(it)) }
+
+    /**
+     * Pairs the server data, which identifies a notification, with its converted object.
+     */
+    private class HistoryEntry(val data: NotificationRestData, val notification: AppNotification)
+
+    /**
+     * Fetches a page of notifications from the server without touching the loaded history.
      *
      * @return Promise resolving to the list of notifications from the server.
      */
     private fun fetchNotificationPage(lastId: String?, createdBefore: Long?): Promise<List<NotificationRestData>, Error, Float> =
-        restClient.getNotificationsWithLimit(lastId, createdBefore).done { response ->
-            val pageSize = userSettings.historyNotificationLimitProperty.get().toIntOrNull() ?: 0
-            // True when the page came back as long as the limit. Example: limit "20" with 12
-            // results sets false.
-            moreNotificationsAvailable.set(response.size >= pageSize)
-        }
+        restClient.getNotificationsWithLimit(lastId, createdBefore)
+
+    /**
+     * True when the page is as long as the limit. Example: limit "20" with 12 results gives false.
+     */
+    private fun isFullPage(page: List<NotificationRestData>): Boolean {
+        val pageSize = userSettings.historyNotificationLimitProperty.get().toIntOrNull() ?: 0
+        return page.size >= pageSize
+    }
 
     private fun logAppendFailure(error: Error) {
         logger.info(failureMessage, error)
@@ -240,23 +333,25 @@
     }
 
     /**
-     * Fetches the page older than the given id and time and appends it to the current list.
+     * Fetches the page older than the given id and time and appends it to the current list, unless
+     * the list was replaced in the meantime and no longer holds that id.
      */
     override fun deleteBefore(id: String, createdBefore: Long): Promise<Boolean, Error, Float> {
         return queryNotificationHistory(id, createdBefore)
     }
 
     /**
-     * Calls the server only; the local list keeps the notification until a later fetch replaces
-     * it.
+     * Removes the notification from the local list once the server has deleted it; on failure the
+     * list stays as it is.
      */
     override fun dismiss(notificationId: String): Promise<Any, Error, Float> {
         return restClient.deleteNotification(notificationId)
-    }
-
-    /**
-     * Emits true only when nothing is hidden, the list is not empty and the last page was shorter
-     * than the limit; repeated values are dropped.
+            .done { removeFromHistory(notificationId) }
+    }
+
+    /**
+     * Emits true only when nothing is hidden, the list is not empty and the oldest loaded page was
+     * shorter than the limit; repeated values are dropped.
      */
     override fun observeUnread(): Observable<Boolean> {
         return Observable.combineLatest(hasHiddenNotifications.observe(), notifications.observe(), moreNotificationsAvailable.observe()) { hide, notifications, moreNotificationsAvailable ->
